The background category DAO can tell whether a category is stored, but it cannot give one back. The existence check already loads the matching row into a complete model, then throws that model away and returns only true or false. Code that wants a stored category, or a list to choose from, has to write its own SQL and cursor handling. Callers should be able to load one category by id, the categories with a given exact name, and all categories sorted by name regardless of ASCII letter case. The existence check must keep giving the same answers.

The DAO writes BackgroundCategory rows, but the only read it offers is `exists`. That method runs a SELECT by id, builds a model from the row, fills it through `fromCursor`, and then returns `instance != null`. The comment above the return says it plainly: the built object is dropped. So the work of loading a category is already done here, but no caller can get at the result.

The consequence is that any code wanting a stored category has to repeat the query, the cursor handling and the model construction. `fromCursor` is available as a static helper, and the Java feed reader already calls it with a cursor of its own, but that covers only the last step. A screen that lists categories would need to know the table name, remember to close the cursor, and remember to go through `BaseModel.modelFactory`. Those are details the DAO should own.

I want three reads, which I call `find`, `findByName` and `findAll`. `find` takes an id and returns a nullable model, since a missing row is an ordinary answer and not an error. `findByName` returns a list, because nothing in this code tells me that names are unique, and silently picking one of several matches would hide data. `findAll` returns every row. An empty table or an unknown name gives an empty list, so callers of the list methods have no null to handle.

The construction step moves out of `exists` into a private companion function, `readRow`. I keep its behaviour exactly: the factory's object is used when it is non-null, a blank `BackgroundCategory` otherwise, and `fromCursor` fills the result afterwards. The second fill looks redundant when the factory simply runs the lambda, but it matters if the factory returns an object without running it. Building a plain `BackgroundCategory` directly would be shorter, yet it would bypass whatever the factory supplies, so loaded rows could differ in kind from the models `exists` builds today.

With that in place, `exists` becomes a call to `find` compared with null. I could leave `exists` alone and add the reads beside it, but then the same SELECT and the same construction would live in two places. I could also make `exists` cheaper with a query that builds no model at all. I decide against that because it would stop calling the factory from `exists`, and whether the factory has effects that something relies on would have to be checked first. Delegating keeps the same query, the same bound value and the same factory call.

Take a stored row with id 5 and name "Beach". Today `exists` on a model with id 5 finds the row, builds a model holding 5 and "Beach", discards it and returns true. Afterwards `exists` still returns true, and `find(5, db)` returns that model with its name. For id 9 with no row, `exists` returns false today and keeps doing so, because `find(9, db)` returns null. A model whose id is null still returns false at the early check, before any query runs.

Ordering needs a decision for `findAll`, since a SELECT without ORDER BY promises no order. The likely use is a list that a person picks from, so I sort by name. SQLite's default comparison puts all ASCII capitals before the lowercase letters, so "beach", "Animals" and "Cars" would come out as Animals, Cars, beach. With `COLLATE NOCASE` they come out as Animals, beach, Cars. NOCASE folds only ASCII letters, so accented capitals still sort by their bytes, which I accept rather than sorting with a locale in Kotlin. The id breaks ties, so two categories with equal names keep a stable order.

`findByName` stays an exact match, unlike the sort. A lookup that ignored case would return "beach" when asked for "Beach", and a caller could no longer tell the two apart. Its results are ordered by id, which makes duplicates come back predictably. The name is bound as an argument, just as the id is, so quotes in a name need no special treatment.

A row with a NULL name deserves attention. `fromCursor` leaves the model's current value alone when a column is NULL, so such a row loads with whatever name the new model starts with. It still counts as found, and `exists` still returns true for it. In `findAll` it sorts first, because SQLite orders NULL before any text. I leave the `fromCursor` rule untouched, since the feed reader depends on that function too. One related point still has to be checked: the list reads assume that `modelFactory` returns a separate object on each call, because a shared one would make every list entry show the last row.

Cursors are closed in every path. `find` wraps its cursor in `use` and reads at most the first row, as `exists` does now. The two list reads go through `readRows`, which also wraps the cursor in `use` and walks it with `moveToNext`, so an exception while a model is being filled does not leave it open. The rows are copied into a list before the method returns, so callers never hold a live cursor.

The new reads accept a database and default to `openDatabase()`, which matches the convention `update` already follows. `exists` passes its own `db` on to `find`, so it never opens another one behind the caller's back; that matters because saving a model checks existence and then writes on one database object. None of the reads takes `writeLock`, and `exists` does not take it today either. The lock is there to keep writes from overlapping, and making a read wait for it would change how `exists` behaves. The file's opening comment also needs to describe the reads, since it currently says that `exists` does the filling itself.

Tests should pin `exists` first: true for a stored id, false for an unknown id and for a null id. For the reads, they should check that `find` returns the stored id and name or null, that `findByName` returns both of two rows sharing a name in id order and skips a name differing only in case, and that `findAll` gives Animals, beach, Cars for those three names. A row with a NULL name and an empty table complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BackgroundCategory rows in the database opened through BraraVoDbHelper, with
  * one shared DAO per process. insert runs its SQL directly, update builds a DbWriteTask of type 0
- * and runs it, and exists looks a row up by id and fills a model through fromCursor. A write made
+ * and runs it. find, findByName and findAll read rows back as models filled through fromCursor,
+ * and exists only reports whether find returns one. The reads take no lock. A write made
  * with shouldBeOnThread set holds the DAO's writeLock, so such writes on the same DAO never
  * overlap.
  */
@@ -27,6 +28,11 @@
 
         @JvmField
         val instanceLock = Any()
+
+        /**
+         * Every read starts from this text, so all of them hand fromCursor the same columns.
+         */
+        private const val SELECT_ROWS = "SELECT * FROM BackgroundCategory"
 
         /**
          * Creation happens under instanceLock, so two threads making the first call at the same
@@ -56,6 +62,30 @@
             else {
                 task.run()
             }
+        }
+
+        /**
+         * Builds a model from the row the cursor stands on. The factory's object is used when it
+         * is non-null, otherwise a blank one; fromCursor then fills it, so an object that the
+         * factory returns without running the lambda still gets the row's values.
+         */
+        private fun readRow(cursor: Cursor): BackgroundCategory {
+            val category: BackgroundCategory = BaseModel.modelFactory(BackgroundCategory::class.java) {
+                BackgroundCategory().also { blank -> fromCursor(blank, cursor) }
+            } ?: BackgroundCategory()
+            fromCursor(category, cursor)
+            return category
+        }
+
+        /**
+         * Reads all rows of a freshly opened cursor and closes it, also when a row fails to load.
+         */
+        private fun readRows(cursor: Cursor): List<BackgroundCategory> = cursor.use {
+            val categories = mutableListOf<BackgroundCategory>()
+            while (it.moveToNext()) {
+                categories.add(readRow(it))
+            }
+            categories
         }
 
         @JvmStatic
@@ -99,24 +129,38 @@
         val key = backgroundCategory.id
         // A null id returns false without running a query.
         if (key == null) return false
-        var instance: BackgroundCategory? = null
-        val cursor = db.rawQuery("SELECT * FROM BackgroundCategory WHERE id = ?", arrayOf(key?.toString()))
-        cursor.use {
-            if(it.moveToFirst()){
-                // The factory's object is used when it is non-null, otherwise a blank one;
-                // fromCursor then fills it a second time.
-                instance = BaseModel.modelFactory(BackgroundCategory::class.java) {
-                    BackgroundCategory().also { category -> fromCursor(category, cursor) }
-                } ?: BackgroundCategory()
-                fromCursor(instance!!, cursor)
-            }
-        }
-        // Only whether moveToFirst found a row matters, and the built object is dropped: id 5 with
-        // a stored row gives true, and no row gives false.
-        return (instance != null)
+        // Only whether a row was found matters: id 5 with a stored row gives true, even when its
+        // name is NULL, and no row gives false.
+        return find(key, db) != null
     }
 
     fun openDatabase(): SQLiteDatabase = BraraVoDbHelper.getInstance().writableDatabase
+
+    /**
+     * Returns the stored category with this id, or null when there is no such row.
+     */
+    fun find(id: Int, db: SQLiteDatabase = openDatabase()): BackgroundCategory? {
+        val cursor = db.rawQuery("$SELECT_ROWS WHERE id = ?", arrayOf(id.toString()))
+        return cursor.use { if (it.moveToFirst()) readRow(it) else null }
+    }
+
+    /**
+     * Returns the categories with exactly this name, case included, in id order. Several rows may
+     * share a name, so the result is a list; it is empty when none matches.
+     */
+    fun findByName(name: String, db: SQLiteDatabase = openDatabase()): List<BackgroundCategory> {
+        val cursor = db.rawQuery("$SELECT_ROWS WHERE name = ? ORDER BY id", arrayOf(name))
+        return readRows(cursor)
+    }
+
+    /**
+     * Returns every stored category sorted by name, ignoring ASCII case, with the id deciding
+     * between equal names. Rows whose name is NULL come first.
+     */
+    fun findAll(db: SQLiteDatabase = openDatabase()): List<BackgroundCategory> {
+        val cursor = db.rawQuery("$SELECT_ROWS ORDER BY name COLLATE NOCASE, id", null)
+        return readRows(cursor)
+    }
 
     /**
      * The default db opens the database when the caller passes none.
